The ranking caches load silently. Apart from a final size and a stack trace, nothing is logged. When a load fails partway, nobody can tell how much of the cache was kept. Some rows change the result without any trace: terms that normalize to nothing are dropped, repeated concept ranks are summed, fractional ranks are truncated, and several raw strings can fold into one key with duplicate ids. Nothing shows which ordering a term was ranked by either. I want load and lookup diagnostics that explain each cache's contents and each ranking decision, without changing any result or existing message.

The class fills two caches in its constructor and has a third loader with the same shape. Each loader logs one line when it starts and one map size when it finishes. On an exception it logs the message and stack trace and then returns whatever it has. The file header says so: a load error is logged and loading keeps the rows read before it. The log never says how many rows that was, so a cache cut short at row 200 looks the same as one cut short at row 2,000,000.

The row loops also make several decisions that a reader of the log cannot reconstruct. In loadConceptRanking the rank is read with getFloat and cast to int, and a repeated concept id adds to the earlier sum. In loadSortedTermConcepts a row whose normalized string is empty is skipped with a bare continue. When two raw strings normalize to the same key, their id lists are appended, so an id can end up twice in one list. In loadTermConceptRanking a later row for the same term and id replaces the earlier rank. Each of these is intended behaviour, but each one quietly shapes the cache. When a ranking looks wrong there is nothing to start from.

I want to keep every result exactly as it is and make it observable. Every existing message stays word for word, including "ranked concepts: ", "terms with concepts ranked: " and "terms with concept ranked: ", because someone may be grepping for them. I add lines next to them rather than rewording them.

For each loader I keep a few local counters and a start time taken with System.currentTimeMillis. They have to be declared before the try so the catch block can read them. The alternative is a per-row info line, but that would flood the log with millions of rows. Totals go at info level. The per-row detail for each noteworthy case goes at debug, behind LOGGER.isDebugEnabled, so string concatenation costs nothing in normal runs. That is the usual log4j pattern and needs no new import.

In loadConceptRanking I keep the float in a local before casting. The cast is identical: (int) of the same float. When the float and the int differ I count a truncation. When the id is already mapped I count a repeat and log the rank being added and the old sum. After the existing "ranked concepts" line I log the number of rows read, repeats summed, ranks truncated and elapsed milliseconds. In the catch I add a second error line giving the rows read and the number of concepts in the partial map.

For example, take rows (C1, 2.9) and (C1, 3.0). Today the map holds C1=5 and the log says "ranked concepts: 1". With the change the map still holds C1=5. The log adds "concept ranking rows read: 2, repeated ids summed: 1, fractional ranks truncated: 1" with a timing. At debug it also shows that 2.9 became 2 and that 3 was added to the earlier sum of 2.

In loadSortedTermConcepts the skip stays a continue. It is now preceded by a counter and a debug line naming the raw term and concept. Duplicate ids are detected with a contains check on the term's list before the add, and the add itself is unchanged. The lists are short per term, so the check is cheap, and it only affects counting.

Detecting that two raw strings folded into one key takes a little care. A second row for the same raw string also finds the key already present, and that is not a merge. The query orders by str, so all rows of one raw string arrive together. I therefore remember the raw string of the previous kept row. A key that already exists, reached from a raw string other than the previous one, means a second raw string normalized to the same key. Skipped rows never update that memory, and they cannot hit a real key anyway because their key would be empty.

Here is an example. Raw strings S1 with ids [A, B] and S2 with ids [B] both normalize to key K. Today the list for K is [A, B, B] and the only log is the map size. With the change the list is still [A, B, B]. The summary counts one merged string and one duplicate id, and at debug there is a line saying S2 merged into K and one saying B repeated.

The third loader gets the same treatment. Map.put returns the replaced rank, so an overwrite can be counted without a second lookup. This loader does not skip empty normalized strings, and I keep it that way. I only count how many rows land on the empty key, because that differs from the other loader and is worth seeing when the two are compared. Its catch also reports the partial row and term counts.

In the constructor I log which database config name was read from database_cf and the fetch size being used. After both loads I warn if either map is empty. The warnings say what that means for ranking. An empty term ordering sends every term to the overall ranking. An empty overall ranking gives every id rank 1, and the stable sort then keeps input order. I do not guard the null config or connection here. That would change failure behaviour, and this change is only about diagnostics.

At lookup time, rankTermConceptsToString gets a debug line saying whether the term was ranked by its own cached ordering or by the overall concept ranking, and how many ids it ranked. This is the decision most worth seeing when a user reports an odd order. The returned string is untouched, and callers that append it with a newline see the same text as before.

I could move the counting into a small shared helper, since all three loaders follow the same pattern. But the counts differ per loader (truncations, merges, overwrites), and the file's style is one self-contained loader per cache, so I keep the counters local.

A test should check that the returned maps and strings are unchanged for the examples above: C1=5, K=[A, B, B], "B\tA\tC\t" for the fallback case. With a log4j appender attached, it should also check that the summary lines report rows 2, repeated 1, truncated 1 for the concept rows, and one merge and one duplicate for S1 and S2. A failing result set should produce the partial-load error line with the number of rows read before the throw.

@@ -59,15 +59,27 @@
     Config config = Config.getConfig("qe");
     String dbcf = config.getValue("database_cf");
     Config db_config = Config.getConfig(dbcf);
+    LOGGER.info("concept ranker using database config '" + dbcf
+        + "' (database_cf of qe), fetch size " + cache_size);
     // Each loader opens and closes its own connection, so the two loads are independent and either
     // can fail alone.
     rankedConMap = loadSortedTermConcepts(db_config);
     conRankMap = loadConceptRanking(db_config);
+    if (rankedConMap.isEmpty())
+      LOGGER.warn("term concept ranking is empty; every term will fall back to "
+          + "the overall concept ranking");
+    if (conRankMap.isEmpty())
+      LOGGER.warn("overall concept ranking is empty; concepts of uncached terms "
+          + "keep their input order");
   }
   
   private Map<String, Integer> loadConceptRanking(Config cf) {
     Map<String, Integer> map = new HashMap<String, Integer>();
     LOGGER.info("loading concept ranking from DB... ");
+    long start = System.currentTimeMillis();
+    int rows = 0;
+    int repeated = 0;
+    int truncated = 0;
     Connection dbConn = Utils.getDB(cf);
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -79,9 +91,19 @@
         String id = rs.getString(1);
         // The rank is read as a float and truncated, so 2.9 counts as 2; repeated ids add up, so
         // rows of 2 and 3 give 5.
-        int rank = (int) rs.getFloat(2);
+        rows++;
+        float raw_rank = rs.getFloat(2);
+        int rank = (int) raw_rank;
+        if (raw_rank != rank) {
+          truncated++;
+          if (LOGGER.isDebugEnabled())
+            LOGGER.debug("concept " + id + ": rank " + raw_rank + " truncated to " + rank);
+        }
         if (map.containsKey(id)) {
           int old = map.get(id).intValue();
+          repeated++;
+          if (LOGGER.isDebugEnabled())
+            LOGGER.debug("concept " + id + ": rank " + rank + " added to earlier sum " + old);
           map.put(id, new Integer(old+rank));
         }
         else {
@@ -90,9 +112,14 @@
       }
       rs.close();
       LOGGER.info("ranked concepts: " + map.size());
+      LOGGER.info("concept ranking rows read: " + rows + ", repeated ids summed: " + repeated
+          + ", fractional ranks truncated: " + truncated
+          + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
     catch (Exception e) {
       LOGGER.error("error in loading concept ranking; " + e, e);
+      LOGGER.error("concept ranking is partial: " + rows + " rows read into "
+          + map.size() + " concepts before the error");
     }
     finally {
       // Connection and statement are closed even after an error, and the map is returned with
@@ -106,6 +133,12 @@
   
   private Map<String, List<String>> loadSortedTermConcepts(Config cf) {
     Map<String, List<String>> map = new HashMap<String, List<String>>();
+    long start = System.currentTimeMillis();
+    int rows = 0;
+    int skipped = 0;
+    int merged = 0;
+    int duplicated = 0;
+    String prev_term = null;
     LOGGER.info("loading term concept ranking from DB... ");
     Connection dbConn = Utils.getDB(cf);
     PreparedStatement ps = null;
@@ -137,28 +170,56 @@
         String term = rs.getString(2);
         String norm_term = 
             analyzer.normalizeString(analyzer.prefilter(term));
+        rows++;
         
         // Strings that normalize to nothing are skipped, so the map never has an empty-string key.
-        if (norm_term.length() == 0) continue;
+        if (norm_term.length() == 0) {
+          skipped++;
+          if (LOGGER.isDebugEnabled())
+            LOGGER.debug("term '" + term + "' of concept " + id
+                + " normalizes to nothing; skipped");
+          continue;
+        }
 
         if (map.containsKey(norm_term)) {
           // When two raw strings normalize to the same key, their id lists are appended one after
           // the other, and an id may then appear twice.
-          map.get(norm_term).add(id);
+          List<String> id_list = map.get(norm_term);
+          // Rows come ordered by the raw string, so a cached key reached from a raw string other
+          // than the previous row's means a second raw string normalized to the same key.
+          if (prev_term == null || !prev_term.equals(term)) {
+            merged++;
+            if (LOGGER.isDebugEnabled())
+              LOGGER.debug("term '" + term + "' merged into key '" + norm_term + "'");
+          }
+          if (id_list.contains(id)) {
+            duplicated++;
+            if (LOGGER.isDebugEnabled())
+              LOGGER.debug("concept " + id + " listed again for key '" + norm_term + "'");
+          }
+          id_list.add(id);
         }
         else {
           List <String> id_list = new ArrayList<String>();
           id_list.add(id);
           map.put(norm_term, id_list);
         }
+        prev_term = term;
            
       }
       
       rs.close();
       LOGGER.info("terms with concepts ranked: " + map.size());
+      LOGGER.info("term concept ranking rows read: " + rows
+          + ", empty terms skipped: " + skipped
+          + ", raw strings merged into an existing key: " + merged
+          + ", duplicate ids in a term list: " + duplicated
+          + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
     catch (Exception e) {
       LOGGER.error("error in loading term concept ranking; " + e, e);
+      LOGGER.error("term concept ranking is partial: " + rows + " rows read into "
+          + map.size() + " terms before the error");
     }
     finally {
       JDBCUtil.close(dbConn);
@@ -176,6 +237,10 @@
   private Map<String, Map<String, Integer>> loadTermConceptRanking(Config cf) {
     Map<String, Map<String, Integer>> map = 
       new HashMap<String, Map<String, Integer>>();
+    long start = System.currentTimeMillis();
+    int rows = 0;
+    int overwritten = 0;
+    int empty_keys = 0;
     LOGGER.info("loading term concept ranking from DB... ");
     Connection dbConn = Utils.getDB(cf);
     PreparedStatement ps = null;
@@ -198,10 +263,18 @@
         String preserved = analyzer.prefilter(term);
         String norm_term = 
           analyzer.normalizeString(preserved);
-        
+        rows++;
+        // Unlike the sorted loader, empty normalized strings are kept here; they are only counted.
+        if (norm_term.length() == 0) empty_keys++;
         
         if (map.containsKey(norm_term)) {
-          map.get(norm_term).put(id, new Integer(rank));
+          Integer previous = map.get(norm_term).put(id, new Integer(rank));
+          if (previous != null) {
+            overwritten++;
+            if (LOGGER.isDebugEnabled())
+              LOGGER.debug("term '" + norm_term + "', concept " + id + ": rank "
+                  + previous + " replaced by " + rank);
+          }
         }
         else {
           Map<String, Integer> id_map = new HashMap<String, Integer>();
@@ -213,9 +286,15 @@
       
       rs.close();
       LOGGER.info("terms with concept ranked: " + map.size());
+      LOGGER.info("term concept rank rows read: " + rows
+          + ", ranks overwritten: " + overwritten
+          + ", rows with an empty term: " + empty_keys
+          + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
     catch (Exception e) {
       LOGGER.error("error in loading term concept ranking; " + e, e);
+      LOGGER.error("term concept rank map is partial: " + rows + " rows read into "
+          + map.size() + " terms before the error");
     }
     finally {
       JDBCUtil.close(dbConn);
@@ -232,8 +311,15 @@
   public String rankTermConceptsToString(String norm_term, List<String> ids) {
     // For example, a cached term with ranked ids [C, X, A] and targets [A, B, C] uses the term
     // ordering; an uncached term falls back to the global rank map.
-    if (rankedConMap.containsKey(norm_term))
-     return rankConceptsToString(ids, rankedConMap.get(norm_term));
+    if (rankedConMap.containsKey(norm_term)) {
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("ranking " + ids.size() + " concepts of '" + norm_term
+            + "' by its own term ordering");
+      return rankConceptsToString(ids, rankedConMap.get(norm_term));
+    }
+    if (LOGGER.isDebugEnabled())
+      LOGGER.debug("term '" + norm_term + "' not cached; ranking " + ids.size()
+          + " concepts by the overall concept ranking");
     return rankConceptsToString(ids, conRankMap);
   }
 
